A user who does not want a particular app update has no way to say so. The update dialog is limited only by a daily number of shows and a time gap, so the same unwanted version keeps being offered day after day. We want the user to be able to skip an offered version. After that, this version and any older one must not be offered again, and withheld offers must not use up the daily shows. A newer version is still offered under the usual limit. The choice must survive a restart and a logout. Callers that don't say which version they offer must get the same answers as today.

`shouldShowUpdateDialog` takes a context and `tipTimesEveryday`, and it decides from two stored values, the number of tips and the time of the last tip. Neither the parameters nor the stored values say which version is on offer. The method therefore cannot tell an update the user has already turned down from one the user has never seen. All it can do is slow the dialog down, and a firm "no" counts for nothing once the throttle lets the next show through.

Two things are missing: a stored record of the refused version, and a way for the caller to say which version it is about to offer. For the record I add one more key beside the two existing `SP_UPDATE_DIALOG_TIP_` keys, holding a Long, because Android's `longVersionCode` is a Long. A single number is enough. Version codes grow with each release, so refusing 120 also settles 119, and a set of refused versions would only collect entries that no longer matter.

For the caller's side I add an optional `versionCode` to `shouldShowUpdateDialog`, with null as its default. The existing two-argument call `shouldShowUpdateDialog(context, 2)` still compiles and never enters the new check, so its answer depends on the same two counters as before. The alternative is to let each screen ask about the skip separately before it asks about the throttle. That splits one decision over two calls, and a caller that asks in the wrong order could spend a daily show on a dialog that never appears. Null also has a practical use: a mandatory update can leave the version out, and an earlier skip then cannot hold it back.

The position of the check matters. Asking whether to show also records a show, as `tipTimesEveryday` limits the answers given and nothing else reports a shown dialog. The skip check therefore has to return before the counters are read or written. With version 120 skipped, the call `shouldShowUpdateDialog(context, 2, 120L)` compares 120 with the stored 120, returns false and leaves both counters alone. The same call with 119 also returns false. With 121 the comparison fails, and the daily limit decides as it always has. Today none of these three offers can be told apart, because the method has nowhere to receive the number.

Before anything is skipped, the key does not exist, and the default for it needs some care. With a default of 0, an offer carrying version code 0 would count as skipped on a fresh install, since the comparison is "less than or equal". I use -1 instead, which lies below every valid version code, so every real version passes the check until the user refuses one.

`skipUpdateVersion` writes only when the given version is higher than the stored one. If the user skips 120 and a stale dialog later reports a skip of 118, a plain overwrite would lower the record to 118 and bring 120 back. Keeping the highest value prevents that. The write uses `edit` without `commit = true`, like the other update-dialog writes. The in-memory preferences change at once, so a following `shouldShowUpdateDialog` in the same process already sees the skip. I leave the tip counters as they are when a version is skipped. The daily limit protects the user from too many dialogs of any kind, and a release that follows soon after a skip should still respect it.

Logout removes only `SP_USER` and `SP_AUTH_TOKEN_INFO`, so the skipped version stays without any new code there. That is the right result, because the installed app belongs to the device and not to the account. The comment on `logout` lists what survives, so it has to mention the skipped version too, and so does the file's opening description of what is stored.

Tests should start from cleared preferences and pin down that skipping 120 withholds 120 and 119 but not 121. They should also check that skipping 118 afterwards still withholds 120, and that a skip survives `logout`. The most valuable case makes several withheld calls with a limit of 2 and then expects two offers of 121 to return true, which proves that withheld offers cost no shows. A call without a version after a skip should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps session state in the app's SharedPreferences file, which is named after the package. It
- * stores the user, the auth token, one-time flags, running LTV sums and update-dialog throttling.
+ * stores the user, the auth token, one-time flags, running LTV sums, update-dialog throttling and
+ * the app version whose update the user skipped.
  * The user and the token are stored as JSON made by the Moshi instance that Koin resolves. Saving
  * a user also updates an in-memory cache and the global user LiveData, and logout clears all
  * three. Writes of the user, the token and the total LTV use commit and block until done, while
@@ -36,6 +37,7 @@
 
     private const val SP_UPDATE_DIALOG_TIP_TIMES = "sp_update_dialog_tip_times"
     private const val SP_UPDATE_DIALOG_TIP_LAST_TIME = "sp_update_dialog_tip_last_time"
+    private const val SP_UPDATE_DIALOG_SKIPPED_VERSION = "sp_update_dialog_skipped_version"
 
     /**
      * Holds the last saved or loaded user. While it is null, each getUser call reads the
@@ -44,8 +46,8 @@
     private var cachedUser: User? = null
 
     /**
-     * Only the user and token keys are removed; the flags, LTV sums and dialog counters survive
-     * logout.
+     * Only the user and token keys are removed; the flags, LTV sums, dialog counters and the
+     * skipped update version survive logout.
      */
     fun logout(context: Context) {
         AhzyGlobalLiveData.oAhzyUserLiveData.setUserInfo(null)
@@ -185,9 +187,22 @@
 
     /**
      * Checks whether an update dialog should be shown based on daily tip count and time gap.
-     */
-    fun shouldShowUpdateDialog(context: Context, tipTimesEveryday: Int): Boolean {
+     *
+     * When versionCode is given, a version the user has skipped, or an older one, is never shown.
+     * Without it only the count and the time gap decide, which suits an update that must not be
+     * skipped.
+     */
+    fun shouldShowUpdateDialog(
+        context: Context,
+        tipTimesEveryday: Int,
+        versionCode: Long? = null
+    ): Boolean {
         val prefs = getPreferences(context)
+        // This runs before the counters are touched, so a withheld offer uses up no daily show.
+        if (versionCode != null && versionCode <= getSkippedUpdateVersion(prefs)) {
+            return false
+        }
+
         var tipTimes = prefs.getInt(SP_UPDATE_DIALOG_TIP_TIMES, 0)
         val lastTipTime = prefs.getLong(SP_UPDATE_DIALOG_TIP_LAST_TIME, 0L)
 
@@ -218,4 +233,21 @@
         }
     }
 
+    /**
+     * Stops shouldShowUpdateDialog from offering this version or an older one. Only the highest
+     * skipped version is kept, so skipping 118 after 120 changes nothing.
+     */
+    fun skipUpdateVersion(context: Context, versionCode: Long) {
+        val prefs = getPreferences(context)
+        if (versionCode > getSkippedUpdateVersion(prefs)) {
+            prefs.edit { putLong(SP_UPDATE_DIALOG_SKIPPED_VERSION, versionCode) }
+        }
+    }
+
+    /**
+     * Returns -1, which is below every valid version code, while nothing has been skipped.
+     */
+    private fun getSkippedUpdateVersion(prefs: SharedPreferences): Long =
+        prefs.getLong(SP_UPDATE_DIALOG_SKIPPED_VERSION, -1L)
+
 }
